When a service's onSearch or onCustomAction throws, the caller whose request was being handled stays recorded as the service's current connection after the task has ended. Anything that later asks the service who is calling could be told about a client whose request already failed. The current connection should belong to a request only while its callback is running, and should be cleared however that callback ends, for searches and custom actions alike. The callback's own exception must still reach whatever runs the task, and requests that finish normally or come from unregistered callers must behave as they do today.

Both branches of run follow the same pattern. They find the caller's record in the service's mConnections map, write it to mCurConnection, call the service, and write null to mCurConnection on the next statement. That last write is an ordinary statement after the call, so it only happens when the callback returns. If onSearch or onCustomAction throws, control leaves run with the record still in the field.

The header comment says the record is set only while the callback runs. That holds for a callback that returns and fails for one that throws. These callbacks are the part of the task most likely to throw, since they are meant to be overridden by the service's author and receive a query, an action name and a bundle that come from another process.

How much this hurts depends on what executes the task. On a plain handler thread an uncaught exception usually takes the process down, and the stale field goes with it. Where something catches the exception and carries on, or where a test calls run directly, the service lives on with a finished request marked as current. Code that consults mCurConnection outside a callback would then probably take that client for the present caller. I would rather the field be right without relying on the process dying.

The direct remedy is a try/finally around each callback. Writing it out twice would work, but the branches already duplicate the set, call and clear sequence, and that is how the same gap came to be in both. I prefer one private helper, runAsConnection, which takes the service, the record and the callback as a Runnable. It sets the field, runs the callback inside try, and clears the field in finally, so the rule is stated once and neither branch can drift from it.

The lookup is duplicated in the same way: get the binder from this.callbacks.a, fetch mConnections reflectively, and index it by that binder. I move it into findConnection, which returns the record or null. The log lines stay in the branches because their texts differ: one names the query, the other names the action and extras. The comment about a removed record being dropped with only a log line moves along with the lookup, since it now describes both kinds of request.

With both helpers in place, each branch can read the service once. Today each casts commandConsumer.service for the lookup and casts it again after the null check for the callback. Holding a single local means the record and the callback always concern the same service object. It is also a local that is never reassigned, so the lambda can capture it, as it can str, bundle and result.

I keep null as the value written afterwards, and do not save and restore whatever was there before. The present code writes null on the normal path, and restoring would bring back a stale record if one had ever been left behind. Nothing in these lines suggests that one of these tasks is meant to run inside another's callback, so a stack of connections would add a meaning the code does not have. The initial write of the record sits before the try, so the finally only covers the period in which the callback runs.

Take a search for "jazz" from a registered caller, with an onSearch that throws IllegalArgumentException. Under the present lines mCurConnection is set to the record, the exception leaves run, and the field still holds the record. Under the new lines the exception leaves the lambda, the finally writes null, and the same IllegalArgumentException continues out of run. In neither case is result.a() consulted, so the IllegalStateException about detach() or sendResult() does not hide the real failure.

Now take a custom action "like" with null extras and a callback that sends its result and returns. Both before and after, onCustomAction receives Bundle.EMPTY, mCurConnection is the caller's record during the call and null afterwards, and a() returning true lets the task finish quietly. If the callback returns without answering, the field is cleared first and the IllegalStateException is thrown second, in the same order as now, and its text still prints the original null extras.

An unregistered caller is unaffected. findConnection returns null, the branch logs its own warning and returns before any result object is built, so mCurConnection is never touched. I considered sending an error to the receiver in that case, but that would change what a remote client gets back, which is a separate decision. The search branch also goes on passing this.extras through as it is, null included, because only the custom action branch substitutes the empty bundle.

One limit remains: if the reflective write in the finally were itself to fail, its exception would replace the callback's. The same reflective write has just succeeded on the same field of the same object, so I don't think that merits extra handling. The header comment does need rewording, so that it promises clearing both when the callback returns and when it throws.

A test should pin down the throwing case for both kinds: a registered caller, a callback that records mCurConnection and then throws, and assertions that the recorded value was the caller's record, that the same exception instance comes out of run, and that the field is null afterwards. Alongside that I would check a normal return for each kind, a callback that returns without answering, which must still give the IllegalStateException with the field cleared, and a caller with no record, for whom the callback must not be invoked at all.

@@ -3,7 +3,8 @@
  * CommandConsumer. Kind 0 passes a search query to onSearch, and any other kind passes a custom
  * action to onCustomAction. Both paths look up the caller's record in the service's private
  * mConnections map by the binder from callbacks.a. If no record is found they log a warning and
- * stop. Otherwise they set the private mCurConnection to that record only while the callback runs.
+ * stop. Otherwise they set the private mCurConnection to that record while the callback runs, and
+ * clear it when the callback ends, whether it returns or throws.
  * The result built around resultReceiver must then return true from a(), or the task throws.
  */
 package app.mediasession;
@@ -51,23 +52,14 @@
         switch (this.kind) {
             case 0: {
                 String str = this.name;
-                // Connections are keyed by this binder, so a request from a caller whose record
-                // has already been removed finds nothing and is dropped with only a log line.
-                IBinder binder = this.callbacks.a.getBinder();
-                CommandConsumer commandConsumer = this.consumer;
-                MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) commandConsumer.service;
-                Object record = ((Map) PrivateMembers.get(mediaBrowserServiceCompat, MediaBrowserServiceCompat.class, "mConnections")).get(binder);
+                MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) this.consumer.service;
+                Object record = findConnection(service);
                 if (record == null) {
                     Log.w("MBServiceCompat", "search for callback that isn't registered query=" + str);
                     return;
                 }
-                MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) commandConsumer.service;
                 D_2 result = new D_2(str, this.resultReceiver);
-                // mCurConnection is set just before onSearch and cleared to null right after, so
-                // code inside the callback sees this caller as the current connection.
-                PrivateMembers.set(service, MediaBrowserServiceCompat.class, "mCurConnection", record);
-                service.onSearch(str, this.extras, result);
-                PrivateMembers.set(service, MediaBrowserServiceCompat.class, "mCurConnection", null);
+                runAsConnection(service, record, () -> service.onSearch(str, this.extras, result));
                 // If a() is still false once onSearch has returned, the task throws
                 // IllegalStateException naming the query.
                 if (!result.a()) {
@@ -78,22 +70,17 @@
             default: {
                 String str = this.name;
                 Bundle bundle = this.extras;
-                IBinder binder = this.callbacks.a.getBinder();
-                CommandConsumer commandConsumer = this.consumer;
-                MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) commandConsumer.service;
-                Object record = ((Map) PrivateMembers.get(mediaBrowserServiceCompat, MediaBrowserServiceCompat.class, "mConnections")).get(binder);
+                MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) this.consumer.service;
+                Object record = findConnection(service);
                 if (record == null) {
                     Log.w("MBServiceCompat", "sendCustomAction for callback that isn't registered action=" + str + ", extras=" + bundle);
                     return;
                 }
-                MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) commandConsumer.service;
                 E_2 result = new E_2(str, this.resultReceiver);
-                PrivateMembers.set(service, MediaBrowserServiceCompat.class, "mCurConnection", record);
                 // Unlike the search path, a null extras bundle becomes Bundle.EMPTY here, so
                 // onCustomAction never gets null; the log and exception texts still print the
                 // original value.
-                service.onCustomAction(str, bundle == null ? Bundle.EMPTY : bundle, result);
-                PrivateMembers.set(service, MediaBrowserServiceCompat.class, "mCurConnection", null);
+                runAsConnection(service, record, () -> service.onCustomAction(str, bundle == null ? Bundle.EMPTY : bundle, result));
                 if (!result.a()) {
                     throw new IllegalStateException("onCustomAction must call detach() or sendResult() or sendError() before returning for action=" + str + " extras=" + bundle);
                 }
@@ -101,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the caller's record in the service's private mConnections map; null means the
+     * caller is not registered.
+     */
+    private Object findConnection(MediaBrowserServiceCompat service) {
+        // Connections are keyed by this binder, so a request from a caller whose record
+        // has already been removed finds nothing and is dropped with only a log line.
+        IBinder binder = this.callbacks.a.getBinder();
+        return ((Map) PrivateMembers.get(service, MediaBrowserServiceCompat.class, "mConnections")).get(binder);
+    }
+
+    /**
+     * Runs callback with record as the service's current connection, so code inside the callback
+     * sees this caller as the current one. Anything the callback throws is passed on.
+     */
+    private static void runAsConnection(MediaBrowserServiceCompat service, Object record, Runnable callback) {
+        PrivateMembers.set(service, MediaBrowserServiceCompat.class, "mCurConnection", record);
+        try {
+            callback.run();
+        } finally {
+            // Cleared even when the callback throws, so a failed request never stays behind as
+            // the current connection.
+            PrivateMembers.set(service, MediaBrowserServiceCompat.class, "mCurConnection", null);
+        }
+    }
 }
